The edge check in the two-finger gesture base gives wrong answers and says too little. An event with only one pointer is always reported as an edge gesture, because the missing second pointer is tested as if it sat at the screen's top-left corner. Only the first two pointers are ever looked at. The check also returns a plain yes or no, so a pinch or rotation tracker cannot tell which border the gesture started at. I want edge detection to look only at pointers the event actually has, to cover all of them, and to report which display borders were touched.

Today isEdgeGesture works out two bounds from the display metrics: rightBound is widthPixels minus edgeSlop and bottomBound is heightPixels minus edgeSlop. It takes pointer 0's raw position from getRawX and getRawY. For pointer 1, it adds the offset between pointer 0's raw and local coordinates to pointer 1's local position. It then checks each point for being left of edgeSlop, above edgeSlop, right of rightBound or below bottomBound. The result is firstInside && secondInside || firstInside || secondInside, which is simply firstInside || secondInside written the long way. The names are also misleading: "inside" here means inside the edge band, not inside the screen.

The real fault is how the second pointer starts out. rootX2 and rootY2 are initialised to 0.0F and only overwritten when getPointerCount is greater than 1. For a one-pointer event they stay at 0, and 0 is below edgeSlop for any positive slop, so secondInside is true and the method returns true wherever the finger actually is. Take a 1080 by 2400 display with an edge slop of 24, so rightBound is 1056 and bottomBound is 2376. A single finger at raw (540, 1200) sits right in the middle of the screen, but it is reported as an edge gesture. A missing pointer should not count as touching any border.

The second gap is that only pointers 0 and 1 are examined. With pointers at (540, 1200), (600, 1200) and a third at (10, 1200), the present code returns false even though a finger rests on the left border. The third gap is that the answer collapses to one boolean. The trackers assign it straight to their inProgress flag in onTouchBegin and keep nothing else. A tracker that wants to treat a pinch starting at the right edge differently from one at the top has to redo the geometry itself.

I'm splitting the work into two parts. A new getEdgeFlags method returns a bit mask built from the platform's MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM constants. isEdgeGesture then becomes a thin wrapper that stores that mask in a new lastEdgeFlags field and returns whether it is nonzero. Subclasses read the stored mask through getLastEdgeFlags. This keeps isEdgeGesture's name, signature and boolean result, so the existing calls in onTouchBegin still compile and still feed inProgress. I use the EDGE_* bits rather than a new enum or private constants because MotionEvent already defines them for exactly this purpose and the file already imports MotionEvent.

I considered keeping the two-pointer shape and only guarding pointer 1 behind the pointer count, with rootX2 and rootY2 defaulting to a value that can never be in the band. That fixes the false positive but keeps the two-pointer limit and the duplicated comparisons. A loop over getPointerCount removes both problems. The four comparisons move into a small private edgeFlagsAt helper, so each point is tested by the same code.

The screen-offset trick stays as it is, because it is the only way the file turns local pointer positions into screen positions. Pointer 0 still uses getRawX and getRawY directly. Going through xOffset + getX(0) would in principle give back the same number, but floating-point rounding could shift it slightly. Every other index uses the offset plus its own local position. The comparisons keep their strict operators: below edgeSlop counts as left or top, and above rightBound or bottomBound counts as right or bottom. So a point exactly on a bound is still outside the band, as before. rightBound and bottomBound are still written at the start of getEdgeFlags, and edgeFlagsAt reads them, which is why edgeFlagsAt is private and only reached from there.

Walking through the examples on the 1080 by 2400 display: the lone finger at (540, 1200) now gives mask 0, so isEdgeGesture returns false instead of true. Two fingers at (1060, 1200) and (540, 1200) give EDGE_RIGHT (8), so isEdgeGesture returns true as before and getLastEdgeFlags now reports 8. The three-finger case above gives EDGE_LEFT (4) and returns true where it used to return false. A finger at (10, 10) gives EDGE_LEFT | EDGE_TOP, which is 5.

Callers will notice two changes. Single-pointer events are no longer automatically edges, and pointers beyond the second now count. In practice onTouchBegin passes the event on to recordEvent, which reads pointer index 1, so those calls probably already arrive with at least two pointers, and for them only the third-pointer case changes. recordEvent, the delta fields and the constructor are untouched. The class header comment, which describes isEdgeGesture, gets a sentence about the new flags. The method's own comment no longer says "first two pointers".

lastEdgeFlags starts at 0 and is overwritten on every isEdgeGesture call. A subclass that reads it before any call gets 0, which correctly means no edge. getEdgeFlags itself does not touch lastEdgeFlags, so a subclass can probe a later move event without losing what was recorded at the start of the gesture.

A test should pin down several things. A one-pointer event in the middle of the screen gives 0 and false. Each border on its own yields its own bit. A corner yields two bits. A point exactly at edgeSlop or exactly at rightBound yields no bit. A third pointer in the band turns the result true. getLastEdgeFlags reflects the latest isEdgeGesture call and is unaffected by a bare getEdgeFlags call. A view offset, where raw and local coordinates differ, should also be covered, to show that pointer 1 and later pointers are shifted by pointer 0's offset.

@@ -3,7 +3,9 @@
  * MotionTracker. Each recordEvent stores the offset from pointer 0 to pointer 1 at the gesture's
  * down event in prevDeltaX/Y and at the current move in deltaX/Y, so subclasses can compare the
  * spacing at the start with the spacing now. isEdgeGesture moves pointer positions into screen
- * coordinates and tests them against a band edgeSlop pixels wide along each display border.
+ * coordinates and tests them against a band edgeSlop pixels wide along each display border;
+ * getEdgeFlags says which borders were hit, as MotionEvent EDGE_* bits, and getLastEdgeFlags
+ * keeps the answer from the latest isEdgeGesture call.
  */
 package com.oplus.launcher.gesture;
 
@@ -19,11 +21,17 @@
     private float rightBound, bottomBound;
     private float lastDownX, lastDownY;
     private final float edgeSlop;
+    private int lastEdgeFlags;
 
     public EdgeGestureDetector(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context)
                 .getScaledEdgeSlop();
+    }
+
+    /** Edge bits found by the latest isEdgeGesture call, or 0 before any call. */
+    protected final int getLastEdgeFlags() {
+        return lastEdgeFlags;
     }
 
     @Override
@@ -56,8 +64,20 @@
     @Override
     protected abstract void onTouchMove(int action, MotionEvent move);
 
-    /** True when either of the first two pointers lies within the edge slop of the screen border. */
+    /**
+     * True when any pointer of the event lies within the edge slop of the screen border. The
+     * borders that were hit are kept for getLastEdgeFlags.
+     */
     protected final boolean isEdgeGesture(MotionEvent event) {
+        lastEdgeFlags = getEdgeFlags(event);
+        return lastEdgeFlags != 0;
+    }
+
+    /**
+     * The display borders near which the event's pointers lie, as a combination of
+     * MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, or 0 when none is in the band.
+     */
+    protected final int getEdgeFlags(MotionEvent event) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
 
@@ -65,29 +85,36 @@
         // a raw x of 1060 lies in the band.
         rightBound = metrics.widthPixels - edgeSlop;
         bottomBound = metrics.heightPixels - edgeSlop;
-        float x1 = edgeSlop;
-        float y1 = edgeSlop;
-        float x2 = rightBound;
-        float y2 = bottomBound;
-        float rootX1 = event.getRawX();
-        float rootY1 = event.getRawY();
-        float rootX2 = 0.0F;
-        float rootY2 = 0.0F;
         // getRawX() and getRawY() without an index give pointer 0 only. Raw minus local for
-        // pointer 0 is the view's screen offset, and that offset is added to pointer 1's local
-        // position.
+        // pointer 0 is the view's screen offset, and that offset is added to the local position
+        // of every other pointer. Only pointers that the event carries are tested.
         float xOffset = event.getRawX() - event.getX();
         float yOffset = event.getRawY() - event.getY();
-        if (1 < event.getPointerCount()) {
-            rootX2 = xOffset + event.getX(1);
-            rootY2 = yOffset + event.getY(1);
+        int flags = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            float rootX = i == 0 ? event.getRawX() : xOffset + event.getX(i);
+            float rootY = i == 0 ? event.getRawY() : yOffset + event.getY(i);
+            flags |= edgeFlagsAt(rootX, rootY);
         }
+        return flags;
+    }
 
-        boolean firstInside = rootX1 < x1 || rootY1 < y1 || rootX1 > x2 || rootY1 > y2;
-        boolean secondInside = rootX2 < x1 || rootY2 < y1 || rootX2 > x2 || rootY2 > y2;
-        boolean isEdge = firstInside && secondInside
-                || firstInside
-                || secondInside;
-        return isEdge;
+    /** Edge bits for one screen point, against the bounds set by the latest getEdgeFlags call. */
+    private int edgeFlagsAt(float rootX, float rootY) {
+        int flags = 0;
+        if (rootX < edgeSlop) {
+            flags |= MotionEvent.EDGE_LEFT;
+        }
+        if (rootY < edgeSlop) {
+            flags |= MotionEvent.EDGE_TOP;
+        }
+        if (rootX > rightBound) {
+            flags |= MotionEvent.EDGE_RIGHT;
+        }
+        if (rootY > bottomBound) {
+            flags |= MotionEvent.EDGE_BOTTOM;
+        }
+        return flags;
     }
 }
